Signing out from the home screen gives no feedback and never really finishes on screen. The toggle flips off at once, but the rows, balance details and banner keep their signed-in look until the screen is resumed, because the registration result is recorded without refreshing anything, and on a thread that may not be the UI thread. Exit halts the stack at once, even while registered. I want signing out and exiting while registered to show progress until the unregistration is confirmed. The screen should then reflect the result. If no confirmation comes within a reasonable time, the user should be told, or, when exiting, the app should close anyway.

Today the sign-in/out toggle's click listener, when the toggle has just gone unchecked and a call manager exists, marks the user as signed out and calls unregister on the call manager, then calls updateTab. Nothing else happens on this screen until onOnline arrives. onOnline cancels pd if it is set, stores isRegister, decides about ads, and writes an error text for the two causes getErrorMsg knows. It never calls setView. So listView.setEnabled, the toggle's checked state, the detail visibility the adapter derives from isRegister, and the banner's visibility all stay as they were until onResume or onProfileChange runs setView.

There is a second weakness in the same place. onProfileChange wraps its setView in runOnUiThread, which strongly suggests that user-listener callbacks arrive off the UI thread. onOnline, however, calls displayNameTextView.setText directly. The half-built pieces are also telling: pd is cancelled in onOnline but never created anywhere, and the handler has a MSG_FINISH case that halts and finishes, but nothing ever sends it. The class was clearly meant to wait for registration results with a progress dialog and finish through the handler. I want to complete that design rather than invent a parallel one.

The first part of the plan is that onOnline does nothing but log and post the real work to a private method through runOnUiThread. Its parameters become final so the anonymous Runnable can capture them. Adding final to parameters does not change the interface method's signature, so IUserListener is still implemented as before. The new method does what onOnline did, keeping the ads decision and the error text, and then calls setView at the end. A failed sign-in with cause 8251 therefore still shows "Invalid User ID" as the display name. It now also unchecks the toggle, disables the list and hides the banner.

The second part is the wait itself. A helper dismisses any existing dialog and sets a new pendingUnregister flag. It shows a non-cancelable indeterminate ProgressDialog with R.string.app_name as the title, arms a delayed MSG_UNREGISTER_TIMEOUT on the existing handler, calls setView, and only then calls unregister. The order matters. If the call manager reports the result synchronously on the UI thread, runOnUiThread runs the posted work immediately, and the flag and dialog must already exist so that they get cleared. The handler is a field initialised while the activity is constructed on the main thread, so its messages are delivered on the UI thread and can touch views safely.

In the toggle branch I keep setUserSignedOut(true) exactly where it is. Only when isRegister is true do I go through the helper. If the screen does not believe it is registered, I call unregister directly as today, because waiting for an onOnline(false) that may never come would only end in a misleading timeout message. The existing comment about clearing nothing without a call manager stays true, since that else-if is untouched.

For Exit, I use the same helper when the screen is registered, no wait is already pending, and a call manager exists. I also set an isExiting flag. When the result arrives, the private handler sends MSG_FINISH, which halts and finishes exactly as the menu item does today. When not registered, the menu item still halts and finishes at once. The difference a user notices is that Exit while registered now shows a progress dialog for up to the timeout before closing. I do not call setUserSignedOut on exit. Exiting is not a request to stay signed out across launches, and that flag is probably what keeps auto login from happening.

Receiving the result needs care. While pendingUnregister is set, an onOnline(true) is probably a registration refresh racing the unregister, not an answer. I only record isRegister = true and return, leaving the dialog and the timer in place. Any other result removes the pending timeout message, dismisses the dialog, clears the flag and stores isRegister. If isExiting is set, it sends MSG_FINISH and returns before the ads and error-text logic, since the activity is going away. Otherwise it falls through to the existing logic and setView.

The timeout is a new handler case. A private method clears the flag and dismisses the dialog. When exiting, it sends MSG_FINISH anyway, so a slow or silent server cannot keep the user from leaving. Otherwise, unless the activity is finishing, it calls setView to put the toggle back to the real isRegister state and shows an AlertDialog built like the existing SMS prompt, with R.string.app_name, R.drawable.icon and a plain OK. I use 15000 ms as the wait, which is long enough for a network round trip and short enough not to strand the user.

setView needs to respect the pending state. onProfileChange can fire during the wait and would otherwise flip the toggle back to checked under the dialog. While the wait is pending, the toggle is checked only if isRegister is true and no sign out is pending, and it is disabled. I leave listView.setEnabled(isRegister) as it is. The modal dialog already blocks row taps, and a late result goes through setView anyway.

I also considered resetting setUserSignedOut(false) on timeout so the stored flag matches the re-checked toggle. I reject that. The unregister may still complete late, and a late onOnline(false) now goes through the same path and updates the views correctly. The user's explicit choice should not be silently reverted.

Lifecycle cleanup lives in onDestroy. A queued timeout must not fire against a dead window, and a showing ProgressDialog would leak its window, so onDestroy removes MSG_UNREGISTER_TIMEOUT and dismisses pd through the same small helper that the result path uses. If the activity is destroyed while isExiting is still set, it halts right there so the exit request is not lost. In the branch where SunnoFactory is not on, these fields are all idle, so onDestroy does nothing new. onPause still removes the listener, so a result that arrives while paused is missed. The timeout covers that case, and onResume's setView picks up afterwards.

The class header and the handler's comment describe behaviour that changes, so both need to say that onOnline now hops to the UI thread and refreshes through setView, that sign out and exit wait behind a progress dialog, and that the handler also handles the timeout. The comments on isRegister and setPresence remain accurate.

Here is an example. The user is registered and taps the toggle. Today, unregister is called, the toggle reads off, and the balance row keeps its currency and amount visible, because isRegister turns false without setView running. With the new lines, "Signing out..." appears. onOnline(false, 0) then posts to the UI thread, and since 0 is not 8250 or 8251 the display name is unchanged. The dialog goes away, isRegister is false, the list is disabled, and the details become INVISIBLE and the browser GONE through setView. If no callback comes, after 15000 ms the dialog closes, the toggle turns back on, and the retry alert appears.

A test should drive onOnline(false, 8250) after a sign-out click and check the dialog is gone, the toggle unchecked and the name "Invalid password". It should check that onOnline(true, 0) during the wait keeps the dialog, that the timeout message restores the toggle, and that Exit while registered halts only after the result or the timeout. The existing test's onCreateOptionsMenu, onPrepareOptionsMenu and onResume calls behave as before.

@@ -3,8 +3,10 @@
  * history, SMS, call forwarding) and an ad banner. When SunnoFactory is not on, onCreate finishes
  * and starts registration; otherwise it calls setup to build the row arrays and wires the views.
  * onResume adds this activity as a user listener and calls setView, and onPause removes it.
- * onOnline records isRegister, which setView and the adapter read to enable rows and the toggle,
- * show details and show or hide the banner. onSettingsChange rebuilds the rows through setup and
+ * onOnline moves to the UI thread, records isRegister and refreshes through setView, which with
+ * the adapter reads it to enable rows and the toggle, show details and show or hide the banner.
+ * Signing out or exiting while registered shows a progress dialog until onOnline confirms the
+ * unregistration or a timeout gives up. onSettingsChange rebuilds the rows through setup and
  * notifies the adapter.
  */
 package com.alvavan.rdialer;
@@ -66,6 +68,11 @@
 	private WebView browser;
 	private ProgressDialog pd;
 	private static final int MSG_FINISH = 100;
+	private static final int MSG_UNREGISTER_TIMEOUT = 101;
+	/**
+	 * How long a sign out or exit waits for onOnline to confirm the unregistration.
+	 */
+	private static final long UNREGISTER_TIMEOUT_MS = 15000;
 	private SettingsServer settingsServer;
 	/**
 	 * Read once when the field is initialised and refreshed in onSettingsChange.
@@ -77,7 +84,17 @@
 	 */
 	private boolean isRegister;
 	/**
-	 * On MSG_FINISH it halts SunnoFactory and closes the activity; other messages are ignored.
+	 * True from the moment a sign out or exit asks the call manager to unregister until onOnline
+	 * reports the loss of registration or the timeout fires.
+	 */
+	private boolean pendingUnregister = false;
+	/**
+	 * Set when the exit menu item waits for the unregistration before halting.
+	 */
+	private boolean isExiting = false;
+	/**
+	 * On MSG_FINISH it halts SunnoFactory and closes the activity; on MSG_UNREGISTER_TIMEOUT it
+	 * gives up waiting for a sign out. Other messages are ignored.
 	 */
 	Handler handler = new Handler(){
 		
@@ -87,6 +104,9 @@
 			case MSG_FINISH:
 				SunnoFactory.halt();
 				finish();
+				break;
+			case MSG_UNREGISTER_TIMEOUT:
+				onUnregisterTimeout();
 				break;
 			default:
 				break;
@@ -203,7 +223,16 @@
 					else if (SunnoFactory.getCallMgr() != null) 
 					{
 						SunnoFactory.setUserSignedOut(true);
-						SunnoFactory.getCallMgr().unregister();
+						// While registered, a progress dialog stays up until onOnline confirms
+						// the sign out or the wait runs out.
+						if (isRegister)
+						{
+							startUnregister("Signing out...");
+						}
+						else
+						{
+							SunnoFactory.getCallMgr().unregister();
+						}
 					}
 					SunnoFactory.updateTab();
 				}
@@ -228,6 +257,13 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		// A pending wait cannot outlive the window; an exit still halts so the request is kept.
+		handler.removeMessages(MSG_UNREGISTER_TIMEOUT);
+		dismissProgress();
+		if (isExiting) {
+			isExiting = false;
+			SunnoFactory.halt();
+		}
 		Log.v("mediaring", "HomeActivity onDestroy()");
 	}
 	/**
@@ -264,8 +300,15 @@
 				break;
 			}
 			case R.id.menu_home_exit:
-				SunnoFactory.halt();
-				finish();
+				// While registered, the stack unregisters first and MSG_FINISH halts it once
+				// onOnline confirms or the wait runs out.
+				if (isRegister && !pendingUnregister && SunnoFactory.getCallMgr() != null) {
+					isExiting = true;
+					startUnregister("Exiting...");
+				} else {
+					SunnoFactory.halt();
+					finish();
+				}
 				break;
 			default:
 				handled =  super.onOptionsItemSelected(item);
@@ -332,16 +375,38 @@
 		});
 	}
 	/**
+	 * Hands the result to handleOnline on the UI thread, since the callback may arrive on another
+	 * thread and the work touches views.
+	 */
+	public void onOnline(final boolean online, final int cause) {
+		Log.i("mediaring", "onOnline " + online + " cause " + cause);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				handleOnline(online, cause);
+			}
+		});
+	}
+
+	/**
 	 * Dismisses any progress dialog and records the registration state that setView and the
-	 * adapter read.
-	 */
-	public void onOnline(boolean online, int cause) {
-		Log.i("mediaring", "onOnline " + online + " cause " + cause);
-		if (pd != null) {
-			pd.cancel();
-			pd = null;
-		}
+	 * adapter read, then refreshes the views. While a sign out is pending, a successful
+	 * registration only updates isRegister and keeps waiting; a failure ends the wait and, when
+	 * exiting, closes the activity through MSG_FINISH.
+	 */
+	private void handleOnline(boolean online, int cause) {
+		if (pendingUnregister && online) {
+			isRegister = true;
+			return;
+		}
+		handler.removeMessages(MSG_UNREGISTER_TIMEOUT);
+		dismissProgress();
+		pendingUnregister = false;
 		isRegister = online;
+		if (isExiting) {
+			isExiting = false;
+			handler.sendEmptyMessage(MSG_FINISH);
+			return;
+		}
 		
 		isAdsHide = !SunnoFeatures.getInstance().isFeatureEnable("ads") ? true : SunnoFeatures.getInstance().isFeatureHide("ads");
 		Log.i("mediaring", "setView:isAdsHide " + isAdsHide);
@@ -358,6 +423,52 @@
 			if (display != null) {
 				displayNameTextView.setText(display);
 			}
+		}
+		setView();
+	}
+
+	/**
+	 * Shows a progress dialog with the given message, arms the timeout and asks the call manager
+	 * to unregister. The caller checks that a call manager exists. The flag and dialog are set
+	 * before unregister so that a result reported at once still clears them.
+	 */
+	private void startUnregister(String message) {
+		dismissProgress();
+		pendingUnregister = true;
+		pd = ProgressDialog.show(this, getString(R.string.app_name), message, true, false);
+		handler.removeMessages(MSG_UNREGISTER_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_UNREGISTER_TIMEOUT, UNREGISTER_TIMEOUT_MS);
+		setView();
+		SunnoFactory.getCallMgr().unregister();
+	}
+
+	/**
+	 * Gives up waiting for the sign out. When exiting, the activity still closes; otherwise the
+	 * views go back to the real registration state and the user is told to try again.
+	 */
+	private void onUnregisterTimeout() {
+		Log.w("mediaring", "unregister not confirmed, exiting " + isExiting);
+		pendingUnregister = false;
+		dismissProgress();
+		if (isExiting) {
+			isExiting = false;
+			handler.sendEmptyMessage(MSG_FINISH);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		setView();
+		new AlertDialog.Builder(HomeActivity.this)
+		.setMessage("Sign out did not complete. Please try again.")
+		.setTitle(R.string.app_name).setIcon(R.drawable.icon)
+		.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	private void dismissProgress() {
+		if (pd != null) {
+			pd.cancel();
+			pd = null;
 		}
 	}
 	/**
@@ -395,7 +506,10 @@
 		listView.setEnabled(isRegister);
 		homeItemAdapter.notifyDataSetChanged();
 		
-		signInOutButton.setChecked(isRegister);
+		// During a pending sign out the toggle keeps showing the requested off state and ignores
+		// taps until onOnline or the timeout settles it.
+		signInOutButton.setChecked(isRegister && !pendingUnregister);
+		signInOutButton.setEnabled(!pendingUnregister);
 		
 		// As in onOnline, a disabled "ads" feature counts as hidden.
 		isAdsHide = !SunnoFeatures.getInstance().isFeatureEnable("ads") ? true : SunnoFeatures.getInstance().isFeatureHide("ads");
